Activity entries often arrive as several pieces for the same local day, for example from different sources or from repeated syncs. Right now the only way to combine them is to add to the mutable count by hand, which also changes the hash of an entry that may already sit in a set or map. Callers need a supported way to combine entries for the same day into one. The combined entry should cover both time ranges and add up the counts. A whole list should collapse to one entry per day, in first-seen order, without changing the input entries.

The class is a plain value holder. It has two non-null strings, `localDay` and `createdUtc`, two long bounds, `startLong` and `endLong`, and an `int count`. `count` is the only field that is not final. The field comment already warns that `equals` and `hashCode` both read it, so bumping `count` on an entry held in a hash-based collection changes its hash. That warning describes the exact shortcut a caller would take today to combine two entries for one day: take the first and add the second's count to it. Nothing in the class gives a safer way.

The need follows from the data. Sources such as the Fitbit, Garmin and Google Fit remotes each build `ActivityEntry` values, and the tracking cache stores lists of them. The repository tests save several entries with different `localDay` values, so lists of entries keyed by day are the normal shape. Two entries for the same day may well occur, and combining them belongs with the type that defines what an entry is.

I will add two things. The first is an instance method, `mergedWith`, that takes a second entry for the same `localDay` and returns a new entry. The new entry has the smaller `startLong`, the larger `endLong`, the sum of both counts and the later of the two `createdUtc` strings. The second is a static `mergeByDay` that folds a list into one entry per day with that method. Neither method touches `count` on its inputs, so the hash hazard never arises. I will key the map in `mergeByDay` on the `localDay` string and not on the entries, so no entry's mutable state is ever part of a key. A `LinkedHashMap` keeps the days in the order they first appear, which matters to callers that rely on list order. This needs `java.util` imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`.

I could have changed `count` in place and documented the risk, but the existing comment makes clear that this is the trap. I could also have merged entries for different days and kept, say, the first day. That would quietly produce wrong data. So `mergedWith` throws `IllegalArgumentException` when the days differ, and `mergeByDay` never hits that case because it only merges within a bucket.

Picking the later `createdUtc` relies on the strings comparing in time order, which holds for ISO-8601 UTC stamps like "2024-01-31T10:00:00Z" in one fixed format. Callers probably use that format, but I compare lexically and the comment says so. When the two strings are equal, `compareTo` returns 0 and `this.createdUtc` is kept. For counts I use `Math.addExact`, so an overflow throws instead of wrapping to a negative step total. In practice that cannot happen with realistic totals, but silent wraparound would be worse than an exception. The argument checks follow the constructor's style with `Intrinsics.checkNotNullParameter`.

Here is an example. Take ("2024-01-30", "x", 0, 1, 3) and ("2024-01-30", "y", 5, 9, 4). Today a caller has nothing to call. The nearest workaround leaves the first entry as ("2024-01-30", "x", 0, 1, 7), with its bounds still 0..1 and its hash changed. With the new method the result is ("2024-01-30", "y", 0, 9, 7), and both inputs stay as they were. Now pass `mergeByDay` the list [("2024-01-29", "x", 0, 1, 3), ("2024-01-30", "x", 0, 1, 7), ("2024-01-29", "x", 2, 4, 5)]. It gives [("2024-01-29", "x", 0, 4, 8), ("2024-01-30", "x", 0, 1, 7)], with the 29th first because it was seen first.

A day that appears only once is returned as the same instance, not a copy. That is harmless because the method does not mutate it, and I will say so in its doc. An empty input list gives an empty list. Entries with "" as `createdUtc`, as many tests build them, merge fine. `equals`, `hashCode`, `toString` and the constructor stay untouched, so every existing caller compiles and behaves as before.

Tests should cover these cases:
- Widened bounds and summed counts for two same-day entries.
- The later `createdUtc` is kept.
- The inputs are unchanged after a merge.
- Mismatched days throw.
- `mergeByDay` keeps first-seen day order and leaves single-day entries alone.

I will also update the class header and the `count` comment to mention that merging builds new entries.

@@ -1,10 +1,15 @@
 /*
  * Value record for one activity entry: a local day string, a UTC creation string, two long bounds
  * and a count. equals, hashCode and toString all work field by field over the same five fields.
+ * Entries for the same local day can be combined into a new entry without touching the originals.
  */
 package activity;
 
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import text.StringUtils;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -16,7 +21,8 @@
     public final long endLong;
     /**
      * This is the only non-final field. equals and hashCode both read it, so changing count on an
-     * entry held in a hash-based collection changes its hash.
+     * entry held in a hash-based collection changes its hash. mergedWith and mergeByDay therefore
+     * build new entries instead of adding to count in place.
      */
     public int count;
 
@@ -30,6 +36,21 @@
         this.startLong = startLong;
         this.endLong = endLong;
         this.count = count;
+    }
+
+    /**
+     * Combines this entry with another entry for the same localDay. The bounds widen to cover both
+     * entries, the counts add up and the later createdUtc (compared lexically, as ISO-8601 UTC
+     * strings in one format sort by time) is kept. Neither entry is modified.
+     */
+    public ActivityEntry mergedWith(ActivityEntry other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.localDay, other.localDay)) {
+            throw new IllegalArgumentException("Cannot merge entries of " + this.localDay + " and " + other.localDay);
+        }
+        String created = this.createdUtc.compareTo(other.createdUtc) >= 0 ? this.createdUtc : other.createdUtc;
+        return new ActivityEntry(this.localDay, created, Math.min(this.startLong, other.startLong),
+                Math.max(this.endLong, other.endLong), Math.addExact(this.count, other.count));
     }
 
     public boolean equals(Object object) {
@@ -68,6 +89,20 @@
         return ((((result + ((int) (start ^ (start >>> 32)))) * 31) + ((int) (end ^ (end >>> 32)))) * 31) + this.count;
     }
 
+    /**
+     * Returns one entry per localDay, in the order each day first appears. Days with a single entry
+     * keep that same instance; days with several are folded with mergedWith. The input is not modified.
+     */
+    public static List<ActivityEntry> mergeByDay(List<ActivityEntry> entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        Map<String, ActivityEntry> byDay = new LinkedHashMap<>();
+        for (ActivityEntry entry : entries) {
+            ActivityEntry previous = byDay.get(entry.localDay);
+            byDay.put(entry.localDay, previous == null ? entry : previous.mergedWith(entry));
+        }
+        return new ArrayList<>(byDay.values());
+    }
+
     public String toString() {
         StringBuilder builder = new StringBuilder("ActivityEntry(localDay=");
         builder.append(this.localDay);
